The count UI example says the same things several times over. The scanned count of 17 is typed once for the session and again as text for the guidance counter, the "listener:" prefix is spelled out in all six callbacks, and the same views and layout dimensions are fetched repeatedly. The six callbacks also sit in the middle of the test, between creating the UI and laying it out. Please tidy this so that each fact is stated once and the test reads as a sequence of steps. The printed lines, their order and the clicks must stay exactly as they are.

The test builds a count UI, feeds it, reads back what its views show and then clicks three of them. Its value is in being readable from top to bottom, because it is an example as much as a check. What gets in the way is repetition. An anonymous listener with six overrides stands between the construction of the handler and the call to layout, and each override carries its own copy of the "listener: " prefix. Further down, the same nullable properties are asserted non-null twice, and the number 17 is written in two unrelated-looking places.

The repeated 17 is the one I care about most. The session passed to updateCounter reports a scanned count of 17, and much later showPrimaryCounter is given the string "17". Nothing connects the two, so somebody who changes the session to 20 leaves the guidance counter at "17", and the example then shows two different counts without any complaint. With one local value feeding both, the session reports 17 as an Int and the guidance call receives its toString(), which is again "17". Changing the value to 20 would give 20 and "20" together. The comment above the session names the number, so it has to refer to the shared value instead.

For the listener I prefer a named private object over an anonymous one. It holds no state and captures nothing from the test, so there is no reason for it to be built inside the method. Its six overrides hand only the event text to a small private function that adds the prefix. When the overlay callback arrives with true, the present line prints "listener: overlay toggled to true"; in the new form the override passes "overlay toggled to true" and the function puts "listener: " in front, which gives the same text. The next callback still prints "listener: next clicked".

I could keep the listener inline and only add a local function for the prefix, but that leaves the callbacks in the middle of the steps and adds one more thing before layout. I also want the object nested in the test class and not at the top level of the file. Other examples in the same package probably have listeners too, and a top-level class name has to be unique within its package even when it is private. Nesting avoids that question altogether.

The call to onLayoutChanged reads primary.width and primary.height twice each to build two sizes that differ only by 150 pixels. Building the full size first and deriving the second from it says that directly. For a layout of 1080x1920 the present arguments are 1080x1920 and 1080x1770; with the derived form the second is the full width of 1080 and 1920 minus 150, so again 1080x1770. Nothing runs between the reads that could change the layout, so taking the dimensions once is equivalent. The comment above describes the two sizes and not how they are written, so it stays true.

The views need a little more care. countView and arrowView are each read once for their text and once for a click, so I want a local for each. The order of the assertions matters if layout ever fails to create one of them: today the counter line is printed before a missing hint or arrow view throws. I therefore take the arrow view only after the hint line, directly before its own text is printed, and do not gather all the assertions at the top. The hint and toggle views are used once each and gain nothing from a local.

There is one subtle difference to accept. The arrow view is currently fetched again after the count view has been clicked, whereas a local keeps the instance read before the click. That only matters if a click makes the handler replace its views, which it probably does not do, and it is worth confirming in the handler. Clicking the very view whose text was just printed is also what the example means to show.

The guidance line has the same pattern on a smaller scale, with moveView asserted twice inside one string, once for its direction and once for its text. A single local before the println covers both. The move view is still checked before primaryCounter, and primaryCounter stays inline because it appears once. The template itself keeps its quotes and wording.

No check goes away, since every non-null assertion that exists now still happens for each view at least once. To confirm the result, the complete output should be compared before and after. The lines to look at most closely are the listener ones, the counter text and the guidance counter, along with the point at which each is printed relative to the others.

@@ -24,6 +24,21 @@
 /** Lays the barcode count UI out in an activity's layouts, feeds it a count and texts, and clicks it. */
 @RunWith(RobolectricTestRunner::class)
 class CountUiExample {
+    /**
+     * Prints one line per callback of the count UI, each starting with "listener:", so that they
+     * can be told apart from the lines the test prints itself.
+     */
+    private object PrintingListener : BarcodeCountUiHandlerImpl.BarcodeCountUiListener {
+        override fun onNextClicked() = report("next clicked")
+        override fun onOverlayToggled(enabled: Boolean) = report("overlay toggled to $enabled")
+        override fun onTipClicked() = report("tip clicked")
+        override fun onResetClicked() = report("reset clicked")
+        override fun onSubmitClicked() = report("submit clicked")
+        override fun onArrowClicked() = report("arrow clicked")
+
+        private fun report(event: String) = println("listener: $event")
+    }
+
     @Test
     fun countUi() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -40,40 +55,39 @@
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
 
         val ui = BarcodeCountUiHandlerImpl(activity)
-        ui.attachListener(object : BarcodeCountUiHandlerImpl.BarcodeCountUiListener {
-            override fun onNextClicked() = println("listener: next clicked")
-            override fun onOverlayToggled(enabled: Boolean) = println("listener: overlay toggled to $enabled")
-            override fun onTipClicked() = println("listener: tip clicked")
-            override fun onResetClicked() = println("listener: reset clicked")
-            override fun onSubmitClicked() = println("listener: submit clicked")
-            override fun onArrowClicked() = println("listener: arrow clicked")
-        })
+        ui.attachListener(PrintingListener)
         ui.layout(primary, secondary, overlay, true)
         // Layout must run before the next call, or primary.width and height would still be 0.
         idle()
         // Reports the layout's size and the same size 150 pixels shorter, for example 1080x1920
         // becoming 1080x1770; screenRatio, printed below, is read after this call.
-        ui.onLayoutChanged(Size(primary.width, primary.height), Size(primary.width, primary.height - 150))
+        val fullSize = Size(primary.width, primary.height)
+        ui.onLayoutChanged(fullSize, Size(fullSize.width, fullSize.height - 150))
         ui.isArrowVisible = true
         ui.isToggleVisible = true
         ui.applyVisibility()
         ui.hintText = "Scan every item on the shelf"
         ui.statusText = "3 items left"
-        // The anonymous session reports only a scanned count of 17; the trailing lambda is handed
+        // The one count of this example: the session reports it here, the guidance counter shows it
+        // at the end.
+        val scanned = 17
+        // The anonymous session reports only that scanned count; the trailing lambda is handed
         // to updateCounter and prints a line if the handler calls it.
         ui.updateCounter(object : InternalBarcodeCountSession {
-            override val scannedCount = 17
+            override val scannedCount = scanned
         }) { println("ui: counter updated") }
         idle()
 
         println("layouts: primary ${primary.childCount} views, secondary ${secondary.childCount}, overlay ${overlay.childCount}")
         println("screen ratio: ${ui.screenRatio}")
         // The !! assertions throw if layout did not create these views.
-        println("counter shows: ${ui.countView!!.text}")
+        val countView = ui.countView!!
+        println("counter shows: ${countView.text}")
         println("hint shows: ${ui.hintView!!.text}")
-        println("arrow shows: ${ui.arrowView!!.text}")
-        ui.countView!!.performClick()
-        ui.arrowView!!.performClick()
+        val arrowView = ui.arrowView!!
+        println("arrow shows: ${arrowView.text}")
+        countView.performClick()
+        arrowView.performClick()
         ui.toggleView!!.performClick()
 
         val guidance = CountGuidanceHandler()
@@ -81,7 +95,8 @@
         // calls pass empty callbacks.
         guidance.attachTo(overlay)
         guidance.showMoveCloserHint(true, "Move closer") {}
-        guidance.showPrimaryCounter(true, "17") {}
-        println("guidance: ${guidance.moveView!!.direction} \"${guidance.moveView!!.text}\", counter \"${guidance.primaryCounter!!.text}\"")
+        guidance.showPrimaryCounter(true, scanned.toString()) {}
+        val moveView = guidance.moveView!!
+        println("guidance: ${moveView.direction} \"${moveView.text}\", counter \"${guidance.primaryCounter!!.text}\"")
     }
 }
